On the channel customizing page, moves the user has made but not yet saved are lost whenever the page is recreated, for example after rotating the screen or when the system restores it after the app was in the background. The page simply shows the stored lists again. If the page's view is built a second time on the same fragment, both groups would also list every channel twice. Unsaved moves should survive recreation, and each channel should still appear exactly once. Shared preferences must still change only when the user taps save.

Today onCreateView inflates the layout and then calls addAll on the choosen and other fields with whatever read returns for key and for key plus "_other". It never looks at the savedInstanceState argument it receives. The class also has no onSaveInstanceState, so the working lists never reach the bundle. The design keeps every move in memory and writes nothing until the save button's listener calls write for both groups. That is deliberate, but it means the in-memory lists are the only record of what the user has done so far.

This causes two problems. The first is recreation. When the activity is destroyed and rebuilt, for a rotation or after process death, a fresh fragment instance is created, its fields start as empty ArrayLists, and onCreateView refills them from shared preferences. Any move made since the page opened is gone. Say the stored lists are choosen [A, B] and other [C], and the user taps C. The in-memory state becomes choosen [A, B, C] and other [], and then the user rotates. Today the page shows [A, B] and [C] again. With the new lines it should show [A, B, C] and [].

The second problem is repeated view creation on the same instance. choosen and other are initialized once, when the fragment is constructed, and onCreateView only ever appends to them. If the view is destroyed and created again while the fragment object lives on, which is what happens when a fragment comes back from the back stack, addAll runs a second time. With stored [A, B] and [C], the groups would become [A, B, A, B] and [C, C]. Tapping one of the duplicated A rows calls from.remove(channel), which removes only the first matching element, so the page would behave oddly. Whether this host ever puts the page on a back stack still has to be checked, but the code does not protect against it.

I want one rule for where the working lists come from when the view is built. If the bundle carries saved working lists, those win, because they hold the user's unsaved moves. Otherwise, if this instance has already loaded its lists, they are left alone, because they already hold the current moves. Only the very first time are the lists read from shared preferences. A private boolean loaded records that the first read has happened, and the restore path clears both lists before filling them, so neither path can append on top of existing contents.

To save the state I add onSaveInstanceState, which calls super first and then puts each list into the bundle as a JSON string. I use the same Gson toJson that write already applies to choosen and other. The elements are whatever Gson built from type, ChannelItem for ContentCustomizedFragment for instance. Serializing them exactly as the save button does means the restoring side can parse them with the same type, just as read does. So I don't need a second serialization scheme, and I don't need Parcelable on channel classes that belong to the subclasses and that this class knows nothing about.

I considered writing the working lists to shared preferences under a scratch key instead of the bundle. I rejected that. It would touch stored data before the user saves, and a scratch key would linger after the user leaves with back. The comment in the save listener promises that leaving any way other than save leaves the stored lists as they were. The bundle is discarded with the task, which is exactly the lifetime these unsaved moves should have.

I also considered calling read with a Bundle-backed source, but read is bound to SpUtils and other files use it with its current signature. So I leave it alone and add a small private restore helper that mirrors its null handling. It takes the bundle and a name and returns a new empty list if the string is missing or empty, or if Gson parses it to null. It parses with the fragment's own type field, the same type read receives from the constructor.

The bundle keys are two private constants, "channel_customized_choosen" and "channel_customized_other". They are specific enough not to collide with anything BaseFragment or the framework might put in the same bundle. I require both keys to be present before taking the restore path. A bundle that has only one of them is not one this class wrote, and falling back to the normal path is safer than mixing a restored group with a stored one.

Edge cases. An empty choosen in the bundle cannot normally happen, because the tap handler refuses to move the last channel out of choosen. Even so, restoring an empty list just shows an empty group, the same as read would show for an empty stored list. If the saved JSON is somehow null, restore yields an empty list rather than throwing in addAll. A process death followed by restore also gives a new instance whose loaded is false, but the bundle path runs first, so the prefs read is correctly skipped.

findView still calls showChannels, and showChannels still reads the fields. Nothing there changes, because the fields are simply filled from a different source before findView runs. That assumes BaseFragment calls findView and setListener after onCreateView, which the existing code already relies on. The save listener is untouched, so the stored format under key and key_other is byte-for-byte what it was, and the subclasses' read and write calls behave as before.

The header comment says onCreateView reads both lists into choosen and other. That becomes false, so I reword it to describe the bundle-first rule and note that unsaved moves survive recreation through the instance state. The comment inside onCreateView about reading with Object as the element type moves into the prefs branch, where it still applies. I add a short one on the restore branch.

A test should pin down three things. First, after a move followed by saving and restoring instance state, the new fragment shows the moved lists, as in the [A, B, C] and [] example, and shared preferences still hold [A, B] and [C]. Second, creating the view twice on one instance leaves each group with no duplicates. Third, a fresh fragment with a null bundle still shows exactly what read returns for both keys.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-group editor over channel lists stored in shared preferences as Gson JSON, under
- * the key and type the subclass passes in. onCreateView reads both lists into choosen and other,
- * then findView draws them and setListener wires the save button. Each tap moves one object
- * between the in-memory lists and redraws both groups from scratch. Nothing is stored until save
- * writes both lists back. A subclass supplies only the key, the JSON type and nameOf for the row
- * label.
+ * the key and type the subclass passes in. onCreateView fills choosen and other from the saved
+ * instance state when the page is being recreated, otherwise from both stored lists the first
+ * time only, then findView draws them and setListener wires the save button. Each tap moves one
+ * object between the in-memory lists and redraws both groups from scratch. Nothing is stored until
+ * save writes both lists back; moves not yet saved survive recreation through the instance state.
+ * A subclass supplies only the key, the JSON type and nameOf for the row label.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -32,8 +33,14 @@
  */
 abstract class ChannelCustomizedFragment extends BaseFragment {
 
+    /** Bundle keys for the unsaved working lists, kept across recreation of the page */
+    private static final String STATE_CHOOSEN = "channel_customized_choosen";
+    private static final String STATE_OTHER = "channel_customized_other";
+
     private final String key;
     private final Type type;
+    /** Set once the working lists hold something, so a second view does not read them again */
+    private boolean loaded;
     protected View root;
     protected List<Object> choosen = new ArrayList<Object>();
     protected List<Object> other = new ArrayList<Object>();
@@ -62,16 +69,48 @@
         SpUtils.putValueToSp(context, other ? key + "_other" : key, channels == null ? "" : new Gson().toJson(channels));
     }
 
+    /**
+     * Parses one working list saved by onSaveInstanceState with the same type as read. A missing
+     * or empty value, or JSON that parses to null, gives a new empty list.
+     */
+    private List<Object> restore(Bundle state, String name) {
+        String json = state.getString(name);
+        List<Object> list = TextUtils.isEmpty(json) ? null : new Gson().<List<Object>>fromJson(json, type);
+        return list == null ? new ArrayList<Object>() : list;
+    }
+
     protected abstract String nameOf(Object channel);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(ResUtil.getResofR(mContext).getLayout("content_customized_layout"), container, false);
-        // Both lists are read with Object as the element type. The real objects come from type,
-        // and nameOf later casts to that type.
-        choosen.addAll(ChannelCustomizedFragment.<Object>read(mContext, key, false, type));
-        other.addAll(ChannelCustomizedFragment.<Object>read(mContext, key, true, type));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSEN)
+                && savedInstanceState.containsKey(STATE_OTHER)) {
+            // Unsaved moves from before the page was recreated win over the stored lists. The
+            // lists are emptied first so nothing is appended twice.
+            choosen.clear();
+            other.clear();
+            choosen.addAll(restore(savedInstanceState, STATE_CHOOSEN));
+            other.addAll(restore(savedInstanceState, STATE_OTHER));
+        } else if (!loaded) {
+            // Both lists are read with Object as the element type. The real objects come from
+            // type, and nameOf later casts to that type. A view built again on the same instance
+            // keeps the lists it already has.
+            choosen.addAll(ChannelCustomizedFragment.<Object>read(mContext, key, false, type));
+            other.addAll(ChannelCustomizedFragment.<Object>read(mContext, key, true, type));
+        }
+        loaded = true;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working lists go into the state as the same JSON that save would write, so a
+        // recreated page shows the moves made so far without touching shared preferences.
+        Gson gson = new Gson();
+        outState.putString(STATE_CHOOSEN, gson.toJson(choosen));
+        outState.putString(STATE_OTHER, gson.toJson(other));
     }
 
     @Override
